The theme covers are handed the theme's own icon drawable object. If a theme keeps returning one cached instance, every card showing that theme shares it, so bounds, callbacks and any alpha or tint changes leak between covers. Each cover should get an independent drawable that still shows the same image.

In the base adapter, `bindCover` passes `theme.theme.getIconDrawable()` straight to `holder.coverImage.setImageDrawable`. A Drawable is a stateful object. It has one set of bounds, one callback (the view it invalidates) and its own alpha and colour filter. A getter like `getIconDrawable` probably returns a cached instance. If so, the same object reaches every ImageView that shows the theme: the same theme in two menu rows, or a holder still attached while another is bound. Each `setImageDrawable` call takes the callback over for the newest view. Each layout pass rewrites the shared bounds. Any later change to the drawable's state shows up on every cover at once.

I don't want to change `getIconDrawable` itself. It lives in the theme layer and other code probably relies on what it returns. Caching copies in the adapter would add state the adapter doesn't need. Android already offers the usual cure: `getConstantState().newDrawable(resources)` creates a new Drawable that shares the heavy image data, and `mutate()` keeps its mutable state separate from the source. The copy costs little and stays local to binding, so this fix happens in `bindCover`, using the cover view's own `getResources()`.

There are two edge cases. `getConstantState()` may return null for drawables that don't support sharing, and in that case I fall back to the original instance, which is today's behaviour. A null icon must still end up as `setImageDrawable(null)`, as it does now, so the null check comes before asking for the state. The new local variables need an import of `android.graphics.drawable.Drawable`. Subclasses that override `bindCover`, such as the online adapter, are unaffected. The other two adapters inherit the fix.

Take theme X, bound into a "my themes" cover A and a "customized" cover B. Today A and B hold the identical drawable, and after B binds, A's invalidations go nowhere because the callback points at B. With the new code A and B each hold their own drawable built from X's constant state, so each view owns its callback and bounds. A test should bind the same item into two holders and check that the two ImageViews end up with distinct drawable instances, neither of them the source instance. It should also check that a null icon still produces a null image.

@@ -8,6 +8,7 @@
  */
 package adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,7 +80,15 @@
     }
 
     protected void bindCover(ThemeCoverHolder holder, KeyboardThemeItem theme) {
-        holder.coverImage.setImageDrawable(theme.theme.getIconDrawable());
+        Drawable icon = theme.theme.getIconDrawable();
+        // A drawable has one set of bounds and one callback, so each cover gets its own copy built
+        // from the shared constant state instead of the theme's instance; drawables that cannot be
+        // copied this way are shown as they are.
+        Drawable.ConstantState state = icon == null ? null : icon.getConstantState();
+        if (state != null) {
+            icon = state.newDrawable(holder.coverImage.getResources()).mutate();
+        }
+        holder.coverImage.setImageDrawable(icon);
     }
 
     protected void onThemeClick(KeyboardThemeItem theme) {
